Adding a temperature to this deprecated view goes through two layers. The public add method only hands its arguments, plus the view's own builder, to a private static helper that nothing else calls, and the helper works out the bold/normal weight twice. Fold this into a single place so the formatting rules are easier to follow. Callers must get exactly the same text and styling as today.

Today `addTemperature` has one line of work. It passes `temp`, `isShort`, `isBold`, `withUnit` and `mSpanny` on to `updateSpannyTemp`, then returns `this`. `updateSpannyTemp` is private and static and takes the builder as a parameter, as if it were meant to be shared. Its only caller is `addTemperature`, and the builder it gets is always the instance field. Inside the helper, `isBold ? Typeface.BOLD : Typeface.NORMAL` is written out twice: once for the span on the value and once for the span on the unit. The helper also carries its own deprecation javadoc, which repeats the class's. Anyone reading how a temperature gets formatted has to jump between the two methods to see one rule.

I want to move the body into `addTemperature`, append directly to `mSpanny`, and drop the helper. The weight is computed once into a local `style`. I considered keeping the helper and just deduplicating the ternary. That leaves a static method that only pretends to be reusable, and the signature would still need the builder threaded through. I also considered building one `StyleSpan` and passing it to both appends. That would be wrong: a span object can only cover one range of a spannable, so a second `setSpan` with the same instance would move it off the value onto the unit. The value would lose its weight. So the weight is shared as an int, and each append still gets its own `new StyleSpan(style)`. A comment in the new code says why, so nobody later "simplifies" it into a single span.

Nothing else in the behaviour moves. The Fahrenheit preference is still read on each call. `getDisplay` still receives `!isFahr` and `isShort`. The unit is still skipped when `withUnit` is false, or when `isShort` is set and `getServerTemp()` is 0. The unit keeps its `SuperscriptSpan` and `RelativeSizeSpan(0.60f)`. The public signature, the `@Deprecated` annotation and the chaining return are unchanged. So the timeline views' `addTemperature(temperature, true, false, true).applySpanny()` and the picker dialog's call compile and render as before. No other member or import needs to change, because `Typeface`, `StyleSpan` and the other spans are already imported.

Two examples. First, `isBold` is true, `withUnit` is true, `isShort` is false, and the preference is Celsius. Today the helper appends the display string with a BOLD `StyleSpan`, then the unit character with superscript, 60% size and a second BOLD `StyleSpan`. After the change `style` is BOLD and the same two appends happen with the same spans. Second, `isShort` is true and the server temperature is 0, as the timeline views can pass. Both before and after, only the short display string is appended, with a NORMAL span when not bold, and no unit follows.

A test should check that after `addTemperature` with `isBold` true and a unit, the resulting text carries two distinct bold `StyleSpan` objects, one over the value and one over the unit. It should also check that the short-and-zero case yields no unit character. Together these guard against the shared-span mistake and the skip condition drifting.

@@ -66,27 +66,22 @@
      */
     @Deprecated
     public TemperatureTextView addTemperature(Temperature temp, boolean isShort, boolean isBold, boolean withUnit) {
-        updateSpannyTemp(temp, isShort, isBold, withUnit, mSpanny);
-        return this;
-    }
-
-    /**
-     * @deprecated Utility method to generate the spanny to display the temperature of the view.
-     */
-    @Deprecated
-    private static void updateSpannyTemp(Temperature temp, boolean isShort, boolean isBold, boolean withUnit, Spanny spanny) {
         // The unit preference is read on every call, so a change applies to the next temperature
         // added.
         boolean isFahr = SharedPrefsHelper.getIsTemperatureInFahrenheit();
+        // The value and the unit share one weight, but each needs its own span instance, since a
+        // span object can only be attached to one range of the text.
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
         // getDisplay() takes a Celsius flag, hence the negated Fahrenheit preference.
-        spanny.append(temp.getDisplay(!isFahr, isShort), new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        mSpanny.append(temp.getDisplay(!isFahr, isShort), new StyleSpan(style));
         // Add unit to display.
         if (withUnit && !(isShort && temp.getServerTemp() == 0)) {
             // The unit is raised and drawn at 60% of the text size, in the same weight as the
             // value.
-            spanny.append(CommonMethods.getTemperatureUnicodeChar(isFahr),
-                    new SuperscriptSpan(), new RelativeSizeSpan(0.60f), new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL));
+            mSpanny.append(CommonMethods.getTemperatureUnicodeChar(isFahr),
+                    new SuperscriptSpan(), new RelativeSizeSpan(0.60f), new StyleSpan(style));
         }
+        return this;
     }
 
     /**
